The vendor list shows every vendor at once, and there is no way to narrow it. With many vendors, finding one means scrolling through the whole list. The list should be filterable by part of a vendor name, ignoring case. A blank query should bring back the full list. Tapping a filtered row must still open that vendor's offers.

Today the adapter treats `vendorList` as the only source of rows. `onBindViewHolder` reads `vendorList.get(position)` and `getItemCount` returns `vendorList.size()`. There is nothing between the list the fragment hands over and what the RecyclerView displays. A host screen with a search box has nothing to call. Its only option is to rebuild the list and the adapter from scratch, and that also throws away the shared list the fragment probably keeps a reference to.

I want to leave `vendorList` untouched and keep a separate list of matches, used only while a filter is active. While the filter is null, both row lookup and item count go straight to `vendorList`, exactly as now. If the fragment fills or changes that list later and notifies the adapter, an unfiltered adapter still shows the change. The other approach would be to copy the list once in the constructor and always display the copy. That would silently stop following later changes to the caller's list, and the fragment probably relies on that when it loads vendors. So the filtered list is only a snapshot taken when a query is set. After the underlying list changes, the query has to be set again, and the method's comment will say so.

The new public method takes a query string. If the query is null or only whitespace, it clears the filter. Otherwise it trims and lower-cases the query with the default locale and keeps every vendor whose lower-cased name contains it. Null vendor names are skipped so the comparison cannot throw. The method then calls `notifyDataSetChanged`. A small private helper returns whichever list is active, and both `onBindViewHolder` and `getItemCount` go through it. The click handler needs no change, because `bind` already captures the vendor string itself rather than the position. A filtered row therefore opens the right vendor. `ArrayList` and `Locale` need imports next to the existing `java.util.List` import.

Take vendors "Acme", "Bosch" and "acme pro". Today the adapter always reports 3 items and position 1 is "Bosch". With the query " ACME " the trimmed, lower-cased "acme" matches "Acme" and "acme pro". The count becomes 2, position 1 binds "acme pro", and tapping it builds the fragment with vendor "acme pro". Setting the query to "" or null brings the count back to 3, with position 1 being "Bosch" again. A query that matches nothing gives an empty list rather than falling back to all vendors.

A test should cover several things. With no filter set, count and order must match the source list exactly. Matching must ignore case and surrounding whitespace. A blank query must restore the full list. Finally, after a filter, the vendor bound at a given position must be the one from the filtered list, since that string goes into the fragment arguments.

@@ -20,7 +20,9 @@
 import com.ib.xmlshop.data.OfferRepository;
 import com.ib.xmlshop.fragments.OffersListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VendorListAdapter extends RecyclerView.Adapter<VendorListAdapter.VendorViewHolder> {
 
@@ -40,13 +42,40 @@
 
     @Override
     public void onBindViewHolder(VendorViewHolder holder, int position) {
-        String listItem = vendorList.get(position);
+        String listItem = visibleVendors().get(position);
         holder.bind(listItem);
     }
 
     @Override
     public int getItemCount() {
-        return vendorList.size();
+        return visibleVendors().size();
+    }
+
+    private String vendorFilter = null;
+    private final List<String> filteredVendors = new ArrayList<>();
+
+    /*
+     * Shows only vendors whose name contains the query, ignoring case and surrounding whitespace.
+     * A null or blank query shows the whole list again. The matches are taken from the list as it
+     * is now, so the query has to be set again after the vendor list changes.
+     */
+    public void setVendorFilter(String query) {
+        filteredVendors.clear();
+        if (query == null || query.trim().isEmpty()) {
+            vendorFilter = null;
+        } else {
+            vendorFilter = query.trim().toLowerCase(Locale.getDefault());
+            for (String vendor : vendorList) {
+                if (vendor != null && vendor.toLowerCase(Locale.getDefault()).contains(vendorFilter)) {
+                    filteredVendors.add(vendor);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<String> visibleVendors() {
+        return vendorFilter == null ? vendorList : filteredVendors;
     }
 
     class VendorViewHolder extends RecyclerView.ViewHolder {
